The address list can only grow locally. After an address is edited or deleted elsewhere, the only way to bring the list up to date is a full refresh. That refresh re-requests the first page and drops every page the user has already scrolled through. Marking a default address changes the flags in the loaded entries, but the adapter is never handed the list again and the data listener is never told.

Wanted: replacing and removing a single loaded address by id. Every local change (add, default, replace, remove) should reach both the adapter and the data listener, the same way a refresh does.

The view keeps every loaded page in addressList. A refresh replaces that list with the parsed response, gives it to the AddressAdapter through setAddresses together with the current address id, and then calls the data listener with the whole list and an empty string. Load-more appends a page through the adapter and then takes the adapter's list back as addressList. Apart from loading, the list can only be changed in two places: addAddress, which appends an entry, and setDefaultAddr, which rewrites the if_default flags.

That leaves clear gaps for a screen that manages addresses. The history screen binds an adapter, sets a filter and the current address id, calls addAddress, and reads getAddressList back. It can add an entry, but it cannot swap in an edited one or drop a deleted one.

Today the only way to reflect an edit or a deletion is to refresh. A refresh asks for page 1 again and replaces addressList outright, so anything that came from later pages is gone until the user scrolls again. A caller could instead mutate the list returned by getAddressList directly. The adapter and the data listener would then never hear about it, because nothing calls setAddresses or onNotify on that path.

setDefaultAddr has a narrower version of the same problem. It flips if_default on the entries in place, but it never calls setAddresses. If the adapter keeps its own copy of the list, which is probably the case for at least the appended path, the rows show the old default until something else repushes them. The data listener is not called either, while a successful refresh calls it. addAddress does repush to the adapter but also skips the listener.

So the behaviour I want is this: every change to the loaded list goes to both the adapter and the listener in the same way. I pull the two steps that handleRefresh does inline into one private method, publishAddresses. It calls getListAdapter().setAddresses(addressList, addressId) and then, if dataListener is set, dataListener.onNotify(addressList, ""). handleRefresh calls it in place of its inline block, so refresh behaviour does not change: same adapter call, same listener arguments, same order. addAddress and setDefaultAddr call it too, and so do the two new operations.

The new operations are updateAddress(ExpressAddressInfo) and removeAddress(long). Both look the entry up by id through a small private indexOfAddress. That helper returns -1 when addressList is still null or no entry matches.

updateAddress replaces the matching entry at the same position with set(index, entity). The row therefore stays where the user saw it, rather than moving to the end as an add would.

removeAddress removes by index. Because index is an int, this resolves to List.remove(int) and not remove(Object). If the removed id is the current addressId, the field is cleared to 0, its default value, so the adapter is not told to highlight an entry that no longer exists. Both methods return false and touch nothing when the id is not loaded. A caller can use that to fall back to a refresh.

I considered making addAddress replace an existing entry with the same id instead of adding a second method. That would silently change what the history screen gets today when it adds an entry, so addAddress keeps appending exactly as before. Its only new effect is the listener call.

I also considered triggering a refresh from inside the view after each change. It costs a request per edit and has the same page-dropping problem, so the point of the change would be lost. Updating in place and republishing is cheaper and keeps the scroll context.

Here is a concrete case. Say the loaded ids are 11, 12 and 13 and addressId is 12. Today there is no way to take 12 out except a refresh, which reloads page 1 only.

With the new lines, removeAddress(12) returns true and leaves 11 and 13. addressId becomes 0, the adapter receives that two-entry list with id 0, and the listener is called with the same list and "". After that, removeAddress(99) returns false, and the list, the adapter and the listener are all left alone.

A second case covers the default flag. With the same three entries, setDefaultAddr(13) today sets if_default to 1 on 13 and 0 on 11 and 12, and that is all. With the new lines the flags come out the same, and then the list is pushed to the adapter and handed to the listener. Note that setDefaultAddr's parameter shadows the addressId field. publishAddresses is a separate method and reads the field, so the adapter still gets the current address id and not the one just made default.

There are edge cases to keep in mind. setDefaultAddr still needs a list from a prior load or addAddress, as its comment says. I leave that requirement alone, because the change is about keeping views in sync, not about its preconditions.

updateAddress does not rewrite the default flags on other entries. If the edited entry now claims to be the default, the caller should follow up with setDefaultAddr. Removing an entry after several pages are loaded probably shifts the server's page offsets, so the next load-more may skip one row. A refresh corrects that, and I mention it in the method comment rather than guess at the server's paging.

After load-more, addressList is the adapter's own list. The new methods mutate it and push it back the same way addAddress already does in that state, so they add no new aliasing.

Some comments have to change with the code. The header says setDefaultAddr and addAddress change the loaded list in place; it should now list all four operations and say that they push to the adapter and the listener. The addressId field comment should say the id is handed over on every local change and cleared when its entry is removed. The setDefaultAddr and addAddress comments should mention the listener. The listener-argument comment moves into publishAddresses.

Tests should pin down five things. updateAddress keeps the position and returns false for an unknown id. removeAddress clears addressId only when the removed id is the current one. setDefaultAddr now reaches setAddresses with the field id, not the argument. The listener fires exactly once per add, default change, update and removal. A refresh still produces the same adapter call and listener arguments as before.

@@ -4,7 +4,8 @@
  * along with the current address id, while handleLoadMore appends to it. bindAdapter must run
  * before any load, because partnerId feeds every request and getListAdapter casts the bound
  * adapter. setFilter, setCurAddressId and setPageSize only store values, which are read on the
- * next request or refresh. setDefaultAddr and addAddress change the loaded list in place.
+ * next request or refresh. setDefaultAddr, addAddress, updateAddress and removeAddress change the
+ * loaded list in place and then push it to the adapter and the data listener, as a refresh does.
  */
 package com.selnora.tuchao.modules.main.home.widget;
 
@@ -39,8 +40,8 @@
     private long emptyId;//被过滤的地址id
     private NotifyListener dataListener;
     /**
-     * Id of the currently chosen address, handed to the adapter on every refresh and on
-     * addAddress.
+     * Id of the currently chosen address, handed to the adapter on every refresh and on every
+     * local change of the list. removeAddress clears it to 0 when its entry is removed.
      */
     private long addressId;
     private List<ExpressAddressInfo> addressList;
@@ -101,12 +102,7 @@
         if (errorCode == ErrorCode.NO_ERROR) {
             addressList = JsonUtils.fromJsonList(addressInfo.toString(), ExpressAddressInfo.class);
             if (addressList != null) {
-                getListAdapter().setAddresses(addressList, addressId);
-                if (dataListener != null) {
-                    // The listener receives the whole list as its first argument and an empty
-                    // string as its second.
-                    dataListener.onNotify(addressList, "");
-                }
+                publishAddresses();
                 size = addressList.size();
             }
         } else {
@@ -155,7 +151,7 @@
     /**
      * Sets if_default to 1 on the entry whose id matches and to 0 on every other entry, so at most
      * one entry is the default and none is if no id matches. It needs a list from a prior load or
-     * addAddress.
+     * addAddress. The list is then pushed to the adapter and the data listener.
      */
     public void setDefaultAddr(long addressId) {
         for (ExpressAddressInfo info : addressList) {
@@ -165,6 +161,41 @@
                 info.setIf_default(0);
             }
         }
+        publishAddresses();
+    }
+
+    /**
+     * Replaces the loaded entry that has the same id as entity, keeping its position, and pushes
+     * the list to the adapter and the data listener. Default flags of other entries are left as
+     * they are. Returns false and changes nothing when no loaded entry has that id.
+     */
+    public boolean updateAddress(ExpressAddressInfo entity) {
+        int index = indexOfAddress(entity.getId());
+        if (index < 0) {
+            return false;
+        }
+        addressList.set(index, entity);
+        publishAddresses();
+        return true;
+    }
+
+    /**
+     * Removes the loaded entry with the given id and pushes the list to the adapter and the data
+     * listener. When it was the currently chosen address, the current address id is cleared to 0.
+     * Returns false and changes nothing when no loaded entry has that id. Pages loaded later may be
+     * offset by the removal until the next refresh.
+     */
+    public boolean removeAddress(long id) {
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return false;
+        }
+        addressList.remove(index);
+        if (addressId == id) {
+            addressId = 0;
+        }
+        publishAddresses();
+        return true;
     }
 
     @Override
@@ -182,13 +213,42 @@
 
 	/**
 	 * Creates the list on first use so an address can be added before any load, then pushes the
-	 * whole list back to the adapter.
+	 * whole list back to the adapter and the data listener.
 	 */
 	public void addAddress(ExpressAddressInfo entity) {
 		if (addressList == null) {
             addressList = new ArrayList<ExpressAddressInfo>();
         }
 		addressList.add(entity);
-		getListAdapter().setAddresses(addressList, addressId);
+		publishAddresses();
 	}
+
+    /**
+     * Pushes addressList to the adapter together with the current address id and hands it to the
+     * data listener, so both see every change of the loaded list.
+     */
+    private void publishAddresses() {
+        getListAdapter().setAddresses(addressList, addressId);
+        if (dataListener != null) {
+            // The listener receives the whole list as its first argument and an empty
+            // string as its second.
+            dataListener.onNotify(addressList, "");
+        }
+    }
+
+    /**
+     * Position of the loaded entry with the given id, or -1 when nothing is loaded or no entry
+     * matches.
+     */
+    private int indexOfAddress(long id) {
+        if (addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
